An album row takes its thumbnail from the album's first image only. If that image cannot be loaded, because it was deleted or is damaged for example, the row has no usable picture even when the images right after it are fine. An album with no images at all makes binding the row fail with an exception. The row should show the earliest loadable image among the album's first seven. If none of them loads, or the album is empty, it should show an empty thumbnail, never another album's picture. The displayed image count and pre-caching should stay as they are.

Each time a row is bound, the code asks Picasso for `images.get(0)` at `mThumbnailSize` and sends the result into `holder.thumbnail`. Nothing listens for the outcome. If the load fails, the row has no second chance: there is no callback and no error drawable, so the view probably just stays blank. Yet the same method goes on to fetch the following images at the very same size, so a perfectly good stand-in is often already on its way to the cache and simply never gets used.

The second gap is stated in the comment above that load: the first image is read without a size check, so every album must hold at least one. For an empty list, `images.get(0)` throws an index exception, and one such album takes down the whole list. The program builds the adapter from the values of an album map, and whether an empty album can get into that map still has to be checked. The row should cope either way, and it fits this change naturally, because "no images" and "no images left to try" call for the same result.

What I want is a thumbnail load that knows its position. It tries the image at an index and, on failure, tries the next index, until it reaches a limit. Picasso already offers a `Callback` alongside the `ImageView` target, with `onError` as the hook I need. The alternative would be to check beforehand whether each URI can be opened, but that means file or provider access on the main thread while scrolling, and an image that opens can still fail to decode. Letting the real load decide is both cheaper and more accurate.

The limit matters. If a storage volume has gone away, every image in a large album fails, and an unbounded chain would walk through all of them for a single row. I reuse `PRE_CACHED_IMAGES_AMOUNT`, which is 7, so the candidates are index 0 plus exactly the images the loop fetches anyway, indices 1 to 6. A fallback therefore never causes work for an image the row was not already interested in. The constant now carries two meanings, so it gets a comment that says so.

For that overlap to pay off, the fallback load and the pre-cache fetch must ask for the same thing, since Picasso's cache distinguishes requests by size and crop. Today the chain of load, resize and centre crop is written out twice. I move it into one small helper that returns the `RequestCreator`, and both the thumbnail and the fetch loop start from it, so the two cannot drift apart.

Take an album with three images where the first file is gone. At present the row requests index 0, the load fails and nothing follows, although the count says 3 and indices 1 and 2 have been fetched. With the new lines the limit is the smaller of 7 and 3, so 3. Index 0 fails, index 1 is below the limit and is loaded into the same view, probably straight from the cache. For an empty album the limit is 0, so index 0 already reaches it: the count reads 0, the thumbnail is cleared and no exception is thrown. The fetch loop needs no care here, because its bound is also 0 and its body never runs.

Recycling is where this could go wrong. When a view is bound to a new album, starting a load into the same `ImageView` makes Picasso drop the earlier request, so a late failure from the old album does not restart its chain. An empty album starts no load, however, so nothing would displace the previous one. That is why the branch for running out of images calls `cancelRequest` on the view before setting its drawable to null; otherwise an old picture could remain, or arrive later.

There is one cost I accept. Picasso holds the callback strongly while a load is pending, and the callback refers to the adapter and its context, so a closed screen may linger until the current short chain ends. The limit keeps that brief. A broken first image is also tried again on every bind; I prefer that to remembering failures, since an image can become readable again.

A test should pin down four cases: a good first image is used and no other image reaches the thumbnail; a failing first image leads to the second; an album whose candidates all fail ends with no drawable, and index 7 is never tried; and a recycled view bound to an empty album shows 0 and no picture, even if the earlier album's load was still pending.

@@ -2,7 +2,9 @@
  * Binds each album to a list row that shows its name, its image count and a square, center-cropped
  * thumbnail of its first image, loaded with Picasso. Rows are recycled through a view holder kept
  * in the row's tag. While binding a row, the adapter also asks Picasso to fetch a few more of that
- * album's images at the same size, so they are already cached later.
+ * album's images at the same size, so they are already cached later. When the first image cannot be
+ * loaded, the earliest of those images that can be takes its place as the thumbnail. An album
+ * without a loadable image gets an empty thumbnail.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -18,11 +20,17 @@
 import co.pridania.thebudapp.model.Image;
 import co.pridania.thebudapp.util.stub.TargetStub;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class AlbumsAdapter extends SimpleBaseAdapter<Album> {
+    /**
+     * Number of leading images of an album that a row works with. The first one is the preferred
+     * thumbnail. The others are pre-cached and are the only ones tried when it fails to load.
+     */
     private static final int PRE_CACHED_IMAGES_AMOUNT = 7;
     /**
      * Side length in pixels, read once from resources. It is used as both the width and the height
@@ -58,19 +66,49 @@
         holder.imagesCount.setText(String.valueOf(images.size()));
 
         Picasso picasso = Picasso.with(mContext);
-        // The first image is read without a size check, so every album must hold at least one
-        // image.
-        picasso.load(images.get(0).getPhotoUri(mContext)).resize(mThumbnailSize, mThumbnailSize).centerCrop().into(holder.thumbnail);
+        loadThumbnail(picasso, holder.thumbnail, images, 0);
         // With 10 images the loop fetches indices 1 to 6, which is at most
         // PRE_CACHED_IMAGES_AMOUNT minus one extra images. fetch() loads each one into the cache
         // without binding it to a view.
         if (images.size() != 1) {
             // Pre-cache the next album images
             for (int i = 1; i < Math.min(PRE_CACHED_IMAGES_AMOUNT, images.size()); i++) {
-                picasso.load(images.get(i).getPhotoUri(mContext)).resize(mThumbnailSize, mThumbnailSize).centerCrop().fetch();
+                createRequest(picasso, images.get(i)).fetch();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Loads the image at the given index into the thumbnail and moves on to the next image if that
+     * fails. Leaves the thumbnail empty when there is no further image to try.
+     */
+    private void loadThumbnail(final Picasso picasso, final ImageView thumbnail, final List<Image> images, final int index) {
+        if (index >= Math.min(PRE_CACHED_IMAGES_AMOUNT, images.size())) {
+            // A recycled row may still show, or wait for, an image of its previous album
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        createRequest(picasso, images.get(index)).into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The thumbnail is in place, nothing else to do
+            }
+
+            @Override
+            public void onError() {
+                loadThumbnail(picasso, thumbnail, images, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Thumbnails and pre-cached images share this request, so that one can be served from the
+     * cache entry of the other.
+     */
+    private RequestCreator createRequest(Picasso picasso, Image image) {
+        return picasso.load(image.getPhotoUri(mContext)).resize(mThumbnailSize, mThumbnailSize).centerCrop();
     }
 
     private class AlbumViewHolder {
